The "more" button on the bus line detail screen does nothing when tapped. Users should be able to use it to send the line to someone through any app that accepts text. What is sent should match the screen as it is shown: line name, both terminals with their times, fare, note, and the stops of the direction currently listed.

The detail screen finds `ib_more` and gives it a click listener, but `onClick` is empty, so the button looks tappable and does nothing. Everything a person would want to pass on about a line is already on screen. That is `lineName`, the four terminal views `tv_sstop`, `tv_stime`, `tv_estop` and `tv_etime`, the cleaned fare in `tv_piao`, the note in `tv_note`, and the stops of the listed direction in `adapterList`. A plain-text send through `Intent.ACTION_SEND` with a chooser is the natural use for this button. `Intent` is already imported and the activity already starts intents.

I build the text from the views, not from the local strings `final_sstop`, `final_stime` and the rest. The check box listener swaps the texts of the four terminal views when the down direction is chosen, so the views always hold what the user sees. If I used the final strings, I would have to repeat the swap logic. The stops work the same way. `adapterList` is the list the comments already call the single source shared by the adapter and the click handler, and it is switched together with the adapter. Walking it gives the stops in the shown direction and in the query's `pm` order. Fare and note are read from `tv_piao` and `tv_note`. Their local variables `piao` and `note` are reassigned, so they cannot be captured in the anonymous listener. Declaring the two TextViews `final` is the smallest way to reach the exact text shown.

Edge cases. A line whose query finds no rows leaves both lists empty. `adapterList` then points at an empty `downlist`, so I add the stops section only when the list has entries. A null check costs nothing here. An empty note is skipped with `TextUtils.isEmpty`, which is already used in this file, so the text has no trailing blank line. The fare is always included, because `piao` is dereferenced earlier in `onCreate` and is therefore never null at this point. Stops are joined with " - " by reading `zhan` from each `Stop`, which the item-click handler already does.

Take shijian "A 6:00|B 22:00" and piao "2（A）". Today, tapping the button does nothing in either direction. With the change, the unchecked box sends the line name, then "A 6:00 - B 22:00", then "票价：2", then the up stops. With the box checked it sends "B 22:00 - A 6:00" and the down stops. For a single pair such as "C 7:00", both ends read "C 7:00".

A Robolectric test in the style of the existing LineTest should tap `ib_more` and read the next started activity from the shadow. That activity should be a chooser wrapping an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` begins with the line name and contains the terminals in the shown order. A second case should check the box first and assert that the terminals come out reversed and that the stop list follows the down direction.

@@ -122,9 +122,9 @@
 		final TextView tv_etime = (TextView) findViewById(R.id.tv_etime);
 		tv_etime.setText(final_etime);
 		
-		TextView tv_note = (TextView) findViewById(R.id.tv_note);
+		final TextView tv_note = (TextView) findViewById(R.id.tv_note);
 		tv_note.setText(note);
-		TextView tv_piao = (TextView) findViewById(R.id.tv_piao);
+		final TextView tv_piao = (TextView) findViewById(R.id.tv_piao);
 		tv_piao.setText(piao);
 		
 		CheckBox ckbox = (CheckBox) findViewById(R.id.ckbox);
@@ -157,7 +157,28 @@
 		ImageButton ib_more = (ImageButton)findViewById(R.id.ib_more);
 		ib_more.setOnClickListener(new View.OnClickListener() {
 			
+			// Shares the line as currently shown: terminals in the displayed order, fare, note
+			// and the stops of the listed direction.
 			public void onClick(View v) {
+				StringBuilder sb = new StringBuilder(lineName);
+				sb.append("\n").append(tv_sstop.getText()).append(" ").append(tv_stime.getText())
+						.append(" - ").append(tv_estop.getText()).append(" ").append(tv_etime.getText());
+				sb.append("\n票价：").append(tv_piao.getText());
+				if(!TextUtils.isEmpty(tv_note.getText())) {
+					sb.append("\n").append(tv_note.getText());
+				}
+				if(adapterList != null && adapterList.size() != 0) {
+					sb.append("\n站点：");
+					for(int i = 0; i < adapterList.size(); i++) {
+						if(i > 0) sb.append(" - ");
+						sb.append(adapterList.get(i).zhan);
+					}
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, lineName);
+				share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+				startActivity(Intent.createChooser(share, lineName));
 			}
 		});
 
